The content-reading loop in FixedText is harder to follow than what it does. Child elements go through a name lookup in the attribute table although every one of them is skipped, and text nodes are recognised only by a chain of negated type checks. Make the loop state directly which nodes are skipped, collected or ignored. The text read for any input must stay the same.

The body of the reading loop sorts nodes into three groups: child elements, which are skipped whole; text and whitespace, which are appended to text; and everything else, which is ignored. The present code hides that. For node type 1 it calls ATTRIBUTES.indexOf(reader.getName()) and switches on the result, but the switch has only a default branch, so whatever the lookup returns, the reader skips the element, sets skipped and continues. Consulting a table called ATTRIBUTES for an element name also suggests that some children get special treatment, and none do.

The second awkward spot is the else-if. It lists types 3, 13 and 14 with three inequalities joined by &&, only to continue, so the one productive statement, the StringUtil.concat call, sits at the bottom as whatever is left over. To learn which nodes contribute text I have to negate the condition in my head. I want the element branch to hold just the skip and the flag, and the append to sit under a positive test. A small private helper, isCharacterData, carries that test and explains the three numbers beside them.

I considered dropping the skipped flag and tracking the position of the reader some other way. I am leaving it alone: the flag is reset at the top of each pass and set after reader.skip(), and the loop condition probably depends on it so as not to advance twice after a skip. Restructuring that would put the subtle part at risk for little gain. Named constants for the node types are another option, but here the three text types are only ever asked about together, so one question with a name reads better than three constants.

Take a title whose content is the text "ab", a child element and the text "cd". Today "ab" has type 3, fails the chain of inequalities and is appended; the child goes through the lookup to default and is skipped; "cd" is appended, giving "abcd". With the new branches "ab" and "cd" satisfy isCharacterData and the child is skipped directly, giving "abcd" again. For a node of type 8, all three inequalities hold today and the loop continues; afterwards neither branch matches and the pass simply ends, so text is untouched either way. Both continue statements can go, because nothing follows the branches in the loop body.

The field still stays null when no text or whitespace node turns up, and that comment moves along with the append. Callers such as TextParagraphElement construct the object from a reader and later write it as a title, and nothing in that use changes. A test should pin down text on both sides of a child element, text inside a child being left out, two adjacent children, whitespace-only content being kept, and an ignored node type between two pieces of text. The adjacent children matter most, since they exercise the flag on consecutive passes.

@@ -53,29 +53,31 @@
             skipped = false;
             if (reader.getNodeType() == 1)
             {
-                // Every child element takes the default branch, which skips it whole, including
-                // any text inside it.
-                switch ( ATTRIBUTES.indexOf(reader.getName()) )
-                {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
-                }
+                // Every child element is skipped whole, including any text inside it.
+                reader.skip();
+                skipped = true;
             }
-            else if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
+            else if (isCharacterData(reader))
             {
-                continue;
+                // Stays null when no text or whitespace node is found, and writeElement then writes
+                // no text.
+                text = StringUtil.concat(text, reader.readText());
             }
-            // Stays null when no text or whitespace node is found, and writeElement then writes no
-            // text.
-            text = StringUtil.concat(text, reader.readText());
         }
     }
 
     public FixedText()
     {
         initDefaults();
+    }
+
+    /**
+     * Tells whether the current node is text (3), whitespace (13) or significant whitespace (14).
+     */
+    private static boolean isCharacterData(final XmlReader reader)
+    {
+        int nodeType = reader.getNodeType();
+        return nodeType == 3 || nodeType == 13 || nodeType == 14;
     }
 
     private void initDefaults()
